The sale form hands back units, unit price, discount, tax rate and net price only as the text that was submitted. Code that needs figures has to convert each one itself and decide alone what an empty or malformed entry means, so two readers can treat the same sale differently.

Let code ask the form for these five values as numbers. An entry left empty should be distinguishable from zero, and a malformed one should fail with an error naming the value at fault. Existing text values, and what pages can bind to, must stay as they are.

The form keeps the sale's figures as plain strings. The setters for units and net price just assign what they are given, and the comment above those fields says it outright: any reader that needs numbers must parse them and cope with an empty or malformed value, since nothing here does. That is a fair description, but it pushes the same decision onto every reader, and the form is the one place that knows which of its values are figures.

The cost lies less in the parsing than in the rules around it. One reader may take an empty discount as zero, another may let the conversion fail, and a third may skip the record. None of them is obviously wrong, yet the same sale then means different things in different places. I want one answer for "nothing was entered" and one for "something unreadable was entered", and both belong next to the fields.

The text accessors themselves have to stay put. Struts binds through a getter and setter of the same property name, and I know that the product import and another sales receiver both fill this form with raw strings and read some of them back as strings. Changing a property's type would break those callers, so the numbers have to come from additional methods.

My first thought is a second family of getters, but I decide against it. Anything named like a getter becomes a bean property, and generic bean tools that walk every readable property would then call it. With a malformed price that would throw in code that never asked for a number. Names beginning with parse keep the set of bean properties as it is, and they also tell the caller that the call can fail.

Converting inside the setters is the other option the code suggests. I reject it because a form has to be able to hold a bad entry so the page can show it again. If setUnitPrice threw on "abc", the failure would move into request population, and the submitted text would be lost. Parsing on request keeps the assignment as simple as it is today and computes from whatever the field holds at that moment.

For the types, I use Integer for the units and BigDecimal for the four others. Prices, discount and tax are decimal quantities, and a double would introduce binary rounding before anyone has done any arithmetic. A boxed Integer rather than an int matters because the method needs a way to say that no count was entered. BigDecimal needs one new import from the standard library; everything else is already available to the class.

An empty entry gives null, not zero. A blank net price is probably a price nobody supplied, and zero is a legitimate price for something given away. Null, an empty string and a string of spaces all count as nothing entered, and I trim before deciding so that they agree. The caller can still choose zero as a default, but it does so knowingly. The price of this choice is that callers must check before they unbox or calculate, so the comment on the fields has to state it.

A malformed entry raises NumberFormatException, which is what a Java reader already expects from a failed conversion. The standard message does not say which value was being read, though, and with five figures on one form that is the first thing anyone wants to know. I therefore build the message from the property name, the kind of number expected and the stored text, through one small helper shared by the units and the amounts.

Take a unit price of " 12.50 ". Today a reader gets that string back, spaces included, and passing it directly to the BigDecimal constructor fails because of the spaces. With the new method parseUnitPrice returns 12.50, while getUnitPrice goes on returning the text with its spaces. Take units of "2.5": the present setter stores it without comment, and parseNoOfUnits now throws with the message "noOfUnits is not a whole number: 2.5".

I keep the accepted format strict. "1,200" is rejected, because a comma is a thousands separator in one locale and a decimal mark in another, and the form has no locale to decide with. Guessing could turn one thousand two hundred into one point two without a sound. Currency signs and percent signs are rejected for the same reason. A count beyond the range of an int fails as well, with the same message as any other unusable count. Negative numbers pass through, since whether a refund or a credit is allowed is a business rule and not a matter of reading text.

I also stop short of working out the net price from the other figures. It is tempting once they are numbers, but these lines do not say whether the discount is an amount or a percentage, nor whether tax applies before or after it. Net price arrives as its own submitted value, so I only make it readable as a number. A calculation would need those rules settled elsewhere first.

Two comments need care. The one above the figures says nothing here parses them, which becomes false, so I replace it with the contract of the new methods. The opening comment says that values are kept as submitted text, unparsed and unchecked; that remains true of what is stored, but I add a sentence saying that the parse methods work on request, are not bean properties and leave the text alone. Otherwise someone may later rename them into getters for the sake of symmetry.

A test should pin down each of the five methods against its own field, because a copied name that reads the wrong figure is the likeliest slip here. Giving every field a different number catches that. It should cover null, blank and padded text, "0" as distinct from blank, "2.5" for units, and "abc" for an amount, checking that the message names the property. It should also confirm that the text getter returns the original string after a parse. When comparing amounts it has to mind scale, since 12.50 and 12.5 are not equal under BigDecimal's equals, though compareTo treats them as the same.

@@ -2,9 +2,12 @@
  * Carries one sale's values from the page to the code that reads them. Struts fills each private
  * field through the setter of the same property name and reads it back through the getter, so a
  * field renamed without its accessors no longer binds. Every value except udfMap is kept as the
- * submitted text, unparsed and unchecked, and stays null until set.
+ * submitted text, unparsed and unchecked, and stays null until set. The parse methods read the
+ * sale's figures as numbers on request; they are not bean properties and leave the text as it is.
  */
 package com.adventnet.servicedesk.setup.form;
+
+import java.math.BigDecimal;
 
 import org.apache.struts.action.ActionForm;
 
@@ -20,8 +23,9 @@
     private String warrantyYears;
     private String warrantyMonths;
     /**
-     * Units, prices, discount and tax arrive as text, so any reader that needs numbers must parse
-     * them and deal with an empty or malformed value itself, since nothing here does.
+     * Units, prices, discount and tax arrive as text, and their getters return that text as it is.
+     * A reader that needs numbers calls the matching parse method, which gives null for an empty
+     * value and throws NumberFormatException for a malformed one.
      */
     private String noOfUnits;
     private String unitPrice;
@@ -84,6 +88,22 @@
         this.noOfUnits = noOfUnits;
     }
 
+    /**
+     * The units as a whole number, or null if none were entered. Throws NumberFormatException if
+     * the text is not a whole number that fits an int.
+     */
+    public Integer parseNoOfUnits() {
+        String trimmed = trimToNull(noOfUnits);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw malformed("noOfUnits", "whole number", noOfUnits);
+        }
+    }
+
     public String getUnitPrice() {
         return unitPrice;
     }
@@ -116,6 +136,26 @@
         this.netPrice = netPrice;
     }
 
+    /** The unit price as a number, or null if none was entered. */
+    public BigDecimal parseUnitPrice() {
+        return parseAmount("unitPrice", unitPrice);
+    }
+
+    /** The discount as a number, or null if none was entered. */
+    public BigDecimal parseDiscount() {
+        return parseAmount("discount", discount);
+    }
+
+    /** The tax rate as a number, or null if none was entered. */
+    public BigDecimal parseTaxRate() {
+        return parseAmount("taxRate", taxRate);
+    }
+
+    /** The net price as submitted, not worked out from the other figures, or null if none was entered. */
+    public BigDecimal parseNetPrice() {
+        return parseAmount("netPrice", netPrice);
+    }
+
     public String getComments() {
         return comments;
     }
@@ -131,4 +171,32 @@
     public void setUdfMap(java.util.Map udfMap) {
         this.udfMap = udfMap;
     }
+
+    /**
+     * Reads plain decimal text. Grouping separators and currency or percent signs are refused,
+     * since the form has no locale to read them by.
+     */
+    private static BigDecimal parseAmount(String property, String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw malformed(property, "number", text);
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static NumberFormatException malformed(String property, String expected, String text) {
+        return new NumberFormatException(property + " is not a " + expected + ": " + text);
+    }
 }
